During the other team's kick-in, when walking to my own mark would bring me within 9.15 of the ball, the player goes instead to a point 15 above the ball in y. That point is always on the +y side. A kick-in is taken from a touchline, so for a ball on the +y touchline the target lies outside the field, and the player spends the kick-in walking away from play. The fallback point should lie on the side of the ball that faces the middle of the field, whichever touchline the ball is on.

In thinkStep, once this player has been paired with an opponent (myMan), the behaviour predicts where one step of the reach action toward that opponent would leave it. If that predicted position is more than 0.25 * 36.6 from the ball, it walks toward myMan. Otherwise the else branch builds a Vektor at the ball's x and at the ball's y plus 0.5 * 30.0, which is 15. The comment there already says that this lands "on the same side whatever the ball's y is". The dash power is then set to 30 when the reach action is a DashAction.

The problem is the fixed +y offset. This behaviour only runs during the other team's kick-in, so the ball is at the touchline, with a large |y|. Suppose the ball is at (10, 34). The target today is (10, 49), which is further out than the ball and lies outside the field, probably well beyond it. If the ball is at (10, -34), the target is (10, -19), which is inside the field. So today the fallback behaves sensibly on one touchline and badly on the other. On the bad side, the defender who is closest to the action does not stand where it could pick up a short kick-in. It walks off the pitch instead.

What I want is a fallback point that sits the same 15 from the ball but on the side facing the field's middle line. The field coordinates are very probably centred, so the middle line is at y = 0. The direction is then simply the opposite sign of the ball's y: a positive y gives an offset of -15, and a negative y gives +15. With that rule, a ball at (10, 34) gives (10, 19), and a ball at (10, -34) still gives (10, -19), exactly as today. So the half of the cases that already work keep their behaviour.

For a ball exactly on y = 0, both signs would do. I keep +y there, because that matches the present target and because during a kick-in the ball is never there in practice. The test is ballY > 0. That means 0 and all negative values go to +y, and only strictly positive values flip to -y. A ball at y = 0.1 therefore moves from (x, 15.1) under the present code to (x, -14.9) under the new rule. That is the intended change, since both points are inside the field and the new one sits slightly more toward the middle.

I considered offsetting toward the own goal instead, using the own-goal flag that successBenefit already measures against. That would be a nicer goal-side position. However, the code only ever uses the flag through getDistance, not through its coordinates, so I could not compute a direction from it without assuming more about the flag type than the code shows. I also considered placing the point on the line from the ball to myMan, just outside the clearance. But myMan can still be the dummy player when this player was not among the chosen mates, and walking toward a point derived from the dummy is no better than the present target. The sign of the ball's y uses only what the code already reads, ball.getPosition().getX() and getY(), and it fixes the actual failure.

I put the computation into its own small method that takes the Ball and returns the target Vektor. That keeps the else branch readable, and it gives a test something to call directly without simulating a full think step. For the same reason, I give the two magic expressions names. The clearance 0.25 * 36.6 becomes a constant, and the comparison in thinkStep uses it. The fallback offset 0.5 * 30.0 becomes a constant too, and the new method uses it. Both keep their exact arithmetic, so the values stay 9.15 and 15 and nothing numeric shifts.

Both branches currently repeat the same five lines: get the reach action, check for DashAction, set power 30, store it back. The fallback branch is being rewritten anyway, so I fold that pattern into one helper that takes a target Vektor, and I use it in both branches. The dash power goes into a third constant so the value 30.0 is written once. The existing inline comment calls this "capped", but setPower(30.0) sets the power to 30 regardless of what the reach action asked for. The new comment therefore says "set to". A reach action that is not a dash, for example a turn, is still left untouched, just as before.

The distance check keeps calling getReachAction(myMan.getPosition()) for the prediction. The chosen branch then calls getReachAction again through the helper. This is the same double call the present code makes, so the number of reach computations per step stays the same. The goalie still returns before any of this, and the PLAYERTOCOVER > 0 guard is unchanged. So the fallback only applies when an opponent is within MANNDECKUNGSRADIUS of the ball, as today.

The fallback point itself is not re-checked against the clearance. It lies exactly 15 from the ball in y, which is more than 9.15, so the target is always outside the clearance. The path toward it may cross the zone depending on where the player starts. That was equally true of the +y target, and the rule is about where the player stands, so I leave it.

I also considered clamping the target to the field rather than flipping it. That would need the field's width, and nothing in this class knows it. Flipping toward y = 0 needs no such constant. Because the offset of 15 is far smaller than any sensible half-width, the flipped point is inside the field for any ball on or near a touchline.

Several comments become false and must be corrected. The file header says the player walks "toward a point beside the ball". I make it say where that point is. The class javadoc gets a sentence about the fallback side. The comment above the distance check names the constant instead of the literal 9.15. The fallback comment that says "on the same side whatever the ball's y is" goes away, replaced by one describing the new rule.

Nothing that callers use changes. init() still clears the two sets, and the default constructor, successBenefit and successProbability are untouched. A test that constructs the behaviour and calls init() keeps working. The new constants and helpers are package-private, in line with the other fields here such as list and myMan. A test in the same package can reach them.

A test should pin down the three cases of the new method. A ball at positive y gives y minus 15. A ball at negative y gives y plus 15. A ball at y = 0 gives +15. In every case x equals the ball's x. The Ball would probably be built through whatever world-model setup the existing behaviour tests use, which still has to be checked. A second check could assert that KICKIN_CLEARANCE equals 9.15 within floating tolerance, so that a later tweak of the rule is a deliberate one.

@@ -2,8 +2,9 @@
  * During the other team's kick-in, counts the opponents within 20 of the ball and takes the same
  * number of teammates nearest the ball. For opponents it skips the one nearest the ball and takes
  * the next ones. Both groups are sorted by x and paired in that order, and this player walks at
- * dash power 30 toward its paired opponent, or toward a point beside the ball when that move would
- * end too close. The helper methods share the fields list, theChoosenOne, bestDist and
+ * dash power 30 toward its paired opponent, or, when that move would end too close, toward a point
+ * 15 from the ball in y on the side facing the field's middle line. The helper methods share the
+ * fields list, theChoosenOne, bestDist and
  * PLAYERTOCOVER, so the mates must be copied out of list before getNearestOpp refills it. The
  * goalie gets benefit 1.0, but thinkStep does nothing for it.
  */
@@ -24,7 +25,8 @@
 import java.util.TreeSet;
 
 /**
- * Man-to-man marking of the opponents near the ball during the other team's kick-in.
+ * Man-to-man marking of the opponents near the ball during the other team's kick-in. A player whose
+ * man stands too close to the ball waits beside the ball on the side facing the middle of the field.
  * 
  */
 public class KickInOtherAllManToManMarkingBehaviour extends AbstractBehaviour {
@@ -68,6 +70,22 @@
     double opBallDist = 0;
 
     final int MANNDECKUNGSRADIUS = 20;
+
+    /**
+     * Room the opponents taking a kick-in must be given around the ball: 0.25 * 36.6 = 9.15.
+     */
+    static final double KICKIN_CLEARANCE = 0.25 * 36.6;
+
+    /**
+     * Distance in y between the ball and the fallback point used when the own man stands too close
+     * to the ball.
+     */
+    static final double FALLBACK_OFFSET = 0.5 * 30.0;
+
+    /**
+     * Dash power used for every walk of this behaviour.
+     */
+    static final double MARKING_DASH_POWER = 30.0;
 
     /**
      * get the n (defined in PlayerToCover) nearest teammates in a linked List
@@ -122,6 +140,33 @@
 
     }
 
+    /**
+     * Returns the point used when marking the own man would end inside KICKIN_CLEARANCE. It lies
+     * FALLBACK_OFFSET from the ball in y, on the side facing the field's middle line (y = 0), so a
+     * ball on either touchline keeps the player on the field. For a ball with y not greater than 0
+     * the point lies in +y.
+     */
+    Vektor getFallbackTarget(final Ball ball) {
+        final double ballX = ball.getPosition().getX();
+        final double ballY = ball.getPosition().getY();
+        final double direction = ballY > 0 ? -1.0 : 1.0;
+        return new Vektor(Vektor.VektorType.XY, ballX, ballY + direction * FALLBACK_OFFSET);
+    }
+
+    /**
+     * Sets the main action to reach the given target. The power of a dash is set to
+     * MARKING_DASH_POWER; a reach action that is not a dash, such as a turn, is left unchanged.
+     */
+    void walkTo(final Vektor target) {
+        this.mainAction = this.getReachAction(target);
+        if (mainAction instanceof DashAction) {
+
+            final DashAction action = (DashAction) mainAction;
+            action.setPower(MARKING_DASH_POWER);
+            this.mainAction = action;
+        }
+    }
+
     @Override
     public void init() {
         mates.clear();
@@ -201,35 +246,21 @@
 
             }
 
-            // mark the own man unless that would bring this player within 9.15 of the ball
+            // mark the own man unless that would bring this player within KICKIN_CLEARANCE of the
+            // ball
 
             if (self.predictPlayerAfterAction(this.getReachAction(myMan.getPosition()), getWorld().getConfig())
-                    .getPosition().getDistance(ball.getPosition()) > 0.25 * 36.6) {
+                    .getPosition().getDistance(ball.getPosition()) > KICKIN_CLEARANCE) {
                 // The distance check above uses the player's position predicted after one step of
                 // this same reach action.
-                this.mainAction = this.getReachAction(myMan.getPosition());
-                if (mainAction instanceof DashAction) {
-
-                    final DashAction action = (DashAction) mainAction;
-                    // Dash power is capped at 30 here; a reach action that is not a dash, such as
-                    // a turn, is left unchanged.
-                    action.setPower(30.0);
-                    this.mainAction = action;
-                }
+                walkTo(myMan.getPosition());
 
             } else
 
             {
-                // Fallback target: 0.5 * 30 = 15 in +y from the ball, on the same side whatever
-                // the ball's y is.
-                this.mainAction = this.getReachAction(new Vektor(Vektor.VektorType.XY, ball.getPosition().getX(),
-                        ball.getPosition().getY() + 0.5 * 30.0));
-                if (mainAction instanceof DashAction) {
-
-                    final DashAction action = (DashAction) mainAction;
-                    action.setPower(30.0);
-                    this.mainAction = action;
-                }
+                // Fallback target: FALLBACK_OFFSET from the ball in y, toward the field's middle
+                // line, so a ball on a touchline does not send the player off the field.
+                walkTo(getFallbackTarget(ball));
             }
 
         }
